When a receipt line's lineType arrives already deserialized as an object rather than as text, the parser tests for an unrelated type from another service model and then casts to the receipt's line type. Parsing should accept a ready-made line type and leave any other object null.

The parsing constructor reads lineType in two ways. A plain SoapPrimitive is turned into an ItemLineType through fromString on its text. The fallback branch is meant for a value the envelope has already mapped to the target type, as the class comment describes. However, it tests `instanceof ObjectType`, a type imported from the offerfinderservice models, and then casts to ItemLineType. These two checks disagree. If the property holds an ObjectType, the cast to ItemLineType almost certainly throws ClassCastException, because ItemLineType is probably a separate enum. If the property holds an actual ItemLineType, it probably fails the ObjectType test, and lineType stays null. The leftSide and rightSide blocks do this correctly: they test for String, which is the type they store.

The fix is to test for the type that is actually stored, `instanceof ItemLineType`. That matches the cast, mirrors the String handling of the two text columns, and fulfils the documented rule "a value already of the target type". Wrapping the cast in a try/catch would also stop the crash, but it would still never accept a real ItemLineType. With the check corrected, ObjectType is no longer used here, so its import goes too. Nothing else in this class refers to it.

`instanceof` is false for null, so the separate null check in that branch can go. Other cases stay as they are: a SoapPrimitive still goes through fromString, and any unrecognised object still leaves lineType null. The round-trip test of a DISCOUNT item reads lineType back as a SoapPrimitive, so it is not affected. A useful new test would build a SoapObject whose lineType property is ItemLineType.DISCOUNT itself and check that getLineType returns DISCOUNT. A second test would set the property to some unrelated object and check that the result is null and no exception is thrown.

Examples. Take a property value of ItemLineType.DISCOUNT. Today it probably skips both branches and gives null. With the fix it gives DISCOUNT. Now take an ObjectType value. Today it enters the fallback and the cast probably throws. With the fix no branch matches, and lineType is null.

@@ -8,7 +8,6 @@
 package com.dratarel.wsmodule.models.mobilereceiptservice;
 
 import com.dratarel.wsmodule.core.ExtendedSoapSerializationEnvelope;
-import com.dratarel.wsmodule.models.offerfinderservice.ObjectType;
 
 import java.io.Serializable;
 import java.util.Hashtable;
@@ -50,7 +49,9 @@
                     lineType = ItemLineType.fromString(primitive.toString());
                 }
             }
-            else if (lineTypeVar != null && lineTypeVar instanceof ObjectType) {
+            else if (lineTypeVar instanceof ItemLineType) {
+                // A value the envelope already mapped to ItemLineType is taken as is. Any other
+                // object leaves lineType null instead of failing the cast.
                 lineType = (ItemLineType)lineTypeVar;
             }
         }
